Tapping the clear icon empties the box, but the screen holding it has no way to tell that the user cleared it. Typing it empty looks the same. Screens need a simple way to be told when the clear icon was used, for example to reset related state.

Today `onTouchEvent` treats an `ACTION_UP` as a clear tap when two things hold: the right compound drawable is present, and x is at least `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()`. It then calls `setText("")` and returns true. The only outside trace is the text change itself. A `TextWatcher` on the owner sees exactly the same callbacks whether the user backspaced the last character or tapped the icon. So a screen cannot react to the clear action on its own, for instance to reset a hint, an error state or a dependent field.

I want an optional listener, set from outside, that is told right after the icon clears the text. Watching for an empty string in a `TextWatcher` would not do, because it cannot tell deletion by keyboard from deletion by icon. Overriding `setText` is also wrong, since programmatic clears would then count as user taps. The call belongs inside the branch of `onTouchEvent` that already decides the tap hit the icon, after `setText("")`. That way the listener sees an empty box with the icon already hidden by `updateIcon`. I keep the interface, field and setter together next to `setDeleteEnabled`, because that is where the other toggles of this behaviour live.

Edge cases:
- With no listener set, the null check keeps behaviour exactly as now.
- When `setDeleteEnabled(false)` is in effect, the right slot is null, so the branch is never taken and the listener never fires. That fits the screens that turn the icon off for their verification-code boxes.
- A release outside the strip still goes to `super.onTouchEvent`, with no callback.

The comment in the touch branch has to mention the listener now.

Take a width of 600, right padding 20 and a 50px icon. A release at x 540 with text "abc" empties the box and returns true under both versions. Only the new version also calls the listener once, with `length()` already 0. A release at x 500 clears nothing and calls nothing in both. A test should pin down three things: exactly one callback per icon tap, none for keyboard deletion, and none while the delete feature is disabled.

@@ -61,6 +61,19 @@
         updateIcon();
     }
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
         updateIcon();
@@ -85,9 +98,12 @@
         // release at x 530 or more clears the text. It applies only while the icon is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            // Clearing the text fires onTextChanged, which hides the icon; returning true consumes
-            // the touch.
+            // Clearing the text fires onTextChanged, which hides the icon; the clear listener, if
+            // set, is told afterwards; returning true consumes the touch.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
